The exam-time screen is covered less well than the score screen. Only the score path checks that a wrong teaching-office password is refused with the error dialog and that the year and term screen stays usable afterwards. After a rotation, the exam list is checked only for its term label, not its rows, so an exam screen that comes back empty after a recreate would go unnoticed.

The exam path should be held to the same standard: refused for a wrong password, then shown correctly for the right one, with its rows surviving a recreate. The header comment should describe the tests as they then stand.

The score test does a lot. It sends the password with an extra character and expects the "教务系统密码错误" dialog. It dismisses that dialog with Back, then sends the right password and compares every row both before and after `recreate()`. The exam test does less. It fetches `Seed.OTHER_TERM` once, compares the rows, recreates, and then asserts only `txt_xueqi` against `Seed.label(Seed.OTHER_TERM)`. If the exam activity rebuilt its label from saved state but lost its adapter contents, that test would still pass. The wrong-password branch is never taken from grid item 2 at all, although the exam request goes through the same year and term screen and probably the same login check in the stub.

The exam rows are also built inline. The expected list comes from a long `seededRows(Seed.OTHER_TERM, "exam_l", ...)` call, with the field names and the labels "考试时间：", "考试地点：", "座位号：" written at the call site. That is fine for one comparison. With three or four it becomes noise, and the labels could drift between copies. The score side already has a small `scores(key)` wrapper, so I give the exam side the same kind of wrapper next to it. I keep exactly the same fields and labels. The "&" blanking in `seededRows` applies only when the list is "score_l", so exam values pass through untouched, just as they do now.

With that wrapper, the existing exam test compares the rows once before the recreate and again after it, alongside the label check it already has. For `Seed.OTHER_TERM`, the expected value stays exactly what the inline call produced. For example, an exam entry's time field shows as "考试时间：" followed by its value, then "|". The only difference is the extra comparison after `app.settle(100)`.

For the refused case I add a separate test rather than widening the existing exam test. That test already ends with a precise two-step Back sequence that depends on how many screens are stacked. Putting an error dialog and its Back at the front would make that sequence harder to reason about.

The new test starts from the launch and uses grid item 2. It asserts the login screen comes first, logs in, and confirms `btn_getSchedule` shows the exam-time string. It then sends `TestSupport.EDU_PASSWORD + "x"`, waits up to 5000 ms for a dialog, and checks its message text. After Back it asserts that the button still reads the exam-time string, so the dismissal really left us on the year and term screen. The score test only implies this by sending again.

Next it sends the right password for `Seed.OTHER_TERM` and waits for `GetExamTimeActivity`. It checks the term label and compares every row with the seeded ones. Last, it asserts that the settings store still has no term. That last check matters because a failed fetch followed by a successful one is exactly the path where a careless implementation might store the term early.

I deliberately use `Seed.OTHER_TERM` for both sends in the new test. The existing exam test already reads "exam_l" from that term, so the seeded data there is known to hold an exam list. Whether `Seed.TERM` also carries one still has to be checked. If it did not, `getAsJsonArray` would probably return null and the test would fail in the helper rather than on the behaviour under test. The wrong-password message is taken from the score test verbatim. It is probably produced by the stub's login check, not by a score-specific path, but this is the assumption the new test pins down.

The header comment says "Both tests log in through Seed..." and lists a recreate and the way back for them. With a third fetching test that neither recreates nor leaves the screen, "Both" becomes false. I reword the comment to say that the score and exam tests log in and fetch, that each screen is also tried with a refused password, and that only the first two check a recreate and the way back. No check is dropped or loosened. The existing assertions stay in place; only the expected exam rows now come from the shared helper.

@@ -2,9 +2,10 @@
  * Tests the score and exam-time screens and tab A's grid that leads to them, comparing every shown
  * row with rows built from the stub's seeded student data. shownRows builds each adapter row and
  * joins the texts of the given view ids. seededRows builds the expected string from the JSON
- * fields and the labels the screens add. Both tests log in through Seed, send a year and term with
- * the teaching-office password and then check the term label, the rows, a recreate and the way
- * back, and they assert that no term was stored in the settings.
+ * fields and the labels the screens add. The score and exam tests log in through Seed, send a year
+ * and term with the teaching-office password (each screen also after a wrong one is refused with a
+ * dialog) and check the term label and the rows, and they assert that no term was stored in the
+ * settings; the first two of them also check a recreate and the way back.
  */
 package com.CaltaTor.Activity;
 
@@ -82,6 +83,11 @@
 				new String[] { "", "学分：", "考试成绩：", "补考成绩：", "重考成绩：" });
 	}
 
+	private static List<String> exams(String key) throws Exception {
+		return seededRows(key, "exam_l", new String[] { "name", "stu_name", "exam_time", "exam_place", "seat_number" },
+				new String[] { "", "", "考试时间：", "考试地点：", "座位号：" });
+	}
+
 	@Test
 	public void scoresOfTheChosenTermRefusedForAWrongPasswordAndAgainForAnotherTerm() throws Exception {
 		// Guards the data: the seeded term must hold an "&" value, or the blanking rule would go
@@ -133,13 +139,14 @@
 		Seed.send(app, Seed.OTHER_TERM, TestSupport.EDU_PASSWORD);
 		assertTrue(app.waitFor(() -> app.top() instanceof GetExamTimeActivity, 5000));
 		assertEquals(Seed.label(Seed.OTHER_TERM), app.textOf("txt_xueqi"));
-		assertEquals(seededRows(Seed.OTHER_TERM, "exam_l", new String[] { "name", "stu_name", "exam_time", "exam_place", "seat_number" },
-				new String[] { "", "", "考试时间：", "考试地点：", "座位号：" }), shownRows(app, EXAM_IDS));
+		assertEquals(exams(Seed.OTHER_TERM), shownRows(app, EXAM_IDS));
 		// Fetching exam times leaves the stored timetable term unset as well.
 		assertFalse(AppContext.getSettingsStore(app.top()).hasTerm());
 		app.top().recreate();
 		app.settle(100);
 		assertEquals(Seed.label(Seed.OTHER_TERM), app.textOf("txt_xueqi"));
+		// The recreated screen keeps its rows, not only its term label.
+		assertEquals(exams(Seed.OTHER_TERM), shownRows(app, EXAM_IDS));
 
 		app.click("btn_again");
 		assertEquals(string(R.string.a_3_getExamTime), app.textOf("btn_getSchedule"));
@@ -151,6 +158,30 @@
 		app.back();
 		app.settle(300);
 		assertTrue(app.top() instanceof CaltaTorActivity);
+	}
+
+	@Test
+	public void examTimesRefusedForAWrongPasswordThenShownForTheRightOne() throws Exception {
+		AppDriver app = AppDriver.launchPastUpdateOffer();
+		app.item("myGrid", 2);
+		assertTrue(app.top() instanceof LoginActivity);
+		Seed.logIn(app);
+		assertEquals(string(R.string.a_3_getExamTime), app.textOf("btn_getSchedule"));
+
+		// The stub refuses the password with one extra character for exam times as for scores.
+		Seed.send(app, Seed.OTHER_TERM, TestSupport.EDU_PASSWORD + "x");
+		assertTrue(app.waitFor(() -> app.dialog() != null, 5000));
+		assertEquals("教务系统密码错误", ((TextView) ((AlertDialog) app.dialog()).findViewById(android.R.id.message)).getText().toString());
+		// Back dismisses the error dialog and stays on the year and term screen.
+		app.back();
+		assertEquals(string(R.string.a_3_getExamTime), app.textOf("btn_getSchedule"));
+
+		Seed.send(app, Seed.OTHER_TERM, TestSupport.EDU_PASSWORD);
+		assertTrue(app.waitFor(() -> app.top() instanceof GetExamTimeActivity, 5000));
+		assertEquals(Seed.label(Seed.OTHER_TERM), app.textOf("txt_xueqi"));
+		assertEquals(exams(Seed.OTHER_TERM), shownRows(app, EXAM_IDS));
+		// Neither the refused nor the accepted fetch stores a term in the settings.
+		assertFalse(AppContext.getSettingsStore(app.top()).hasTerm());
 	}
 
 	@Test
